Parsing a time of day only recognises the fraction when it is written with the format's own decimal separator. A time such as "12:00:01,5", which ISO 8601 allows, is not read as one and a half seconds by the period format, and a format whose separator is a comma has the same trouble with "12:00:01.5". People who load pick or origin times from mixed sources need both spellings understood. Callers should be able to ask for this on a given format. It must be off unless asked for, and formatted output must not change.

The position of the fraction is decided in one place, `getIndexOfDecimalPoint`, which returns the last index of whatever `getDecimalSeparator` gives. There is no notion of a second spelling. If the format uses a period and the text uses a comma, the answer is -1 and the text counts as having no fraction at all.

What happens next is described in the comment on `stripParseString`: a string without a separator is cut after its last digit and given ".000". With "12:00:01,5" the last digit is the 5, so the present lines produce "12:00:01,5.000". The pattern is "HH:mm:ss.SSS", so `SimpleDateFormat` probably meets the comma where it wants a period and rejects the text. In a comma locale the mirror case gives "12:00:01.5,000", which is no better.

The need is for the index lookup to find either character. The reader of the fraction works from the index it is given, and the stripped text is built with the format's own separator, so a correct index should be enough for both. For "12:00:01,5" the index becomes 8, the stripped text is "12:00:01.000", and the fraction run falls back to "5", which is 0.5. For "12:00:01,2345" the four-digit run fits and gives 0.2345.

One alternative is to replace every comma with a period before parsing. That is wrong for the locale format, whose own separator may be the comma, and it would alter commas that have nothing to do with the fraction. Another is to override `getDecimalSeparator` in a further subclass, but that hook names a single separator, and it probably feeds the output pattern too: the locale subclass builds its format string from it. I want parsing to be tolerant while formatting stays put, so the choice belongs in the lookup.

A plain last index of "," is also too loose. The date-time format creates an `AtlasTimeFormat` for itself, so strings with a date in them may well arrive here. In "Jan 5, 2003 12:00:01" the comma belongs to the date, and treating it as the decimal point would throw the time away. So I accept a period or comma only when a digit follows it and one or two digits after a colon come before it. The comma in that date fails both tests: a space follows it, and there is no colon ahead of the 5.

The digit after the separator matters for another small case. "12:00:01," has a trailing comma and no fraction. Because nothing follows the comma, the new search ignores it, the lookup falls back to the format's own separator, and the string is cut after its last digit as it is today, giving "12:00:01.000". Allowing one digit before the separator as well as two keeps "12:00:1,5" usable. The scan starts at the second-last character and stops at index 3, so looking one character ahead and three behind never leaves the string, and short strings simply find nothing.

When the option is on, the strict search runs first and the old lookup is the fallback. The order matters for text like "12.05.2003 12:00:01,5": the old lookup would find the second period of the date and never reach the comma. With the strict search first, the separator after the seconds wins. For a plain "12:00:01.5" both searches land on the same index, 8, so well-formed input in the format's own spelling reads the same with the option on or off.

I make this a setting on the instance, off by default, and do not simply turn it on for everyone. A string like "12:00:01,2003" is ambiguous: the comma could separate two fields, and only the caller knows whether the source writes fractions that way. With the flag off, `getIndexOfDecimalPoint` does exactly the one `lastIndexOf` it does now, so existing callers, including the date-time format, see no difference. A getter sits beside the setter so that a caller can tell which mode a format is in.

Subclasses need some thought. The locale format overrides the separator and should inherit the option usefully, since stripping still appends its own separator: a comma format turns "12:00:01.5" into "12:00:01,000". `HypoDateTimeFormat` overrides both `getIndexOfDecimalPoint` and `noDecimalPoint`, so the setting probably never takes effect there. I still skip the new search whenever `noDecimalPoint` is true, because such a format has no separator to substitute and its fraction starts at the index itself. How the time zone format handles its suffix still has to be checked, though text after the fraction does not disturb the search.

The comments have to follow. The header mentions only the hook for the separator, and the class comment says nothing of parsing options, so both gain a short statement. The comment on `stripParseString` gets the comma example, and the one above the fraction loop notes that the run starts after whichever separator was found. The limit of four fraction digits stays, as does the fallback to shorter runs.

Tests should pin the default first: with the option off, "12:00:01,5" still strips to "12:00:01,5.000". With it on, the same text strips to "12:00:01.000" and yields 0.5, "12:00:01,2345" yields 0.2345, and "12:00:01.5" still yields 0.5. A comma-separator subclass should be tried with a period. Finally, "Jan 5, 2003 12:00:01" and "12:00:01," should strip the same way in both modes, since those two are where a looser search would go wrong.

@@ -3,6 +3,7 @@
  * followed by one extra digit from getMoreAccuracy. For parsing, stripParseString replaces any
  * fraction with "000" so that SimpleDateFormat reads whole seconds, and provideMoreAccuracy adds
  * back up to four fraction digits. getDecimalSeparator is the hook the locale subclass overrides.
+ * setEitherSeparatorAccepted lets parsing take a period or a comma whatever that hook returns.
  */
 package ca.syberia.atlas;
 
@@ -11,10 +12,30 @@
  * This is for use by Atlas when more accuracy needed
  * applyPattern rounds the milliseconds to the closest
  * thousandth.  hh:mm:ss.SSS
+ * Parsing expects the separator of the format, unless
+ * setEitherSeparatorAccepted is used to allow both
+ * hh:mm:ss.SSS and hh:mm:ss,SSS
  */
 public class AtlasTimeFormat extends AtlasDateTimeFormat {
 
   private static String FORMAT = "HH:mm:ss.SSS";
+
+  private static final String EITHER_SEPARATOR = ".,";
+
+  private boolean eitherSeparatorAccepted = false;
+
+  /**
+   * Sets whether parsing takes both a period and a comma before the fraction, whatever
+   * getDecimalSeparator returns. This is off by default. It does not change the formatted
+   * output, and it is ignored by a format that has no decimal point.
+   */
+  public void setEitherSeparatorAccepted(boolean accepted) {
+    eitherSeparatorAccepted = accepted;
+  }
+
+  public boolean isEitherSeparatorAccepted() {
+    return eitherSeparatorAccepted;
+  }
 
   public String getAtlasFormat() {
     return FORMAT;
@@ -25,13 +46,48 @@
   }
 
   protected int getIndexOfDecimalPoint(String stringToParse) {
+    if (eitherSeparatorAccepted && !noDecimalPoint()) {
+      int indexOfEither = getIndexOfEitherSeparator(stringToParse);
+      if (indexOfEither != -1) {
+        return indexOfEither;
+      }
+    }
     return stringToParse.lastIndexOf(getDecimalSeparator());
+  }
+
+  /**
+   * Finds the last period or comma that stands between a time field and a digit, or -1. The
+   * comma in "12:00:01,5" is found, but the one in "Jan 5, 2003 12:00:01" is not.
+   */
+  private int getIndexOfEitherSeparator(String stringToParse) {
+    for (int i = stringToParse.length() - 2; i > 2; i--) {
+      if (EITHER_SEPARATOR.indexOf(stringToParse.charAt(i)) != -1
+          && Character.isDigit(stringToParse.charAt(i + 1))
+          && followsTimeField(stringToParse, i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True if a colon and then one or two digits come right before the index, which must be
+   * at least 3.
+   */
+  private boolean followsTimeField(String stringToParse, int index) {
+    if (!Character.isDigit(stringToParse.charAt(index - 1))) {
+      return false;
+    }
+    char previous = stringToParse.charAt(index - 2);
+    return previous == ':'
+      || (Character.isDigit(previous) && stringToParse.charAt(index - 3) == ':');
   }
 
   /**
    * A string without a separator is cut after its last digit and given ".000". For example,
    * "12:00:01Z" becomes "12:00:01.000". A string with a separator keeps only the part before it,
-   * so "12:00:01.23456" becomes "12:00:01.000".
+   * so "12:00:01.23456" becomes "12:00:01.000". The result always has the separator of the
+   * format, so "12:00:01,5" also becomes "12:00:01.000" when either separator is accepted.
    */
   protected String stripParseString(String stringToParse) {
     int indexOfDecimalPoint = getIndexOfDecimalPoint(stringToParse);
@@ -82,7 +138,8 @@
 
     // Takes the longest run of fraction digits, up to four, that fits in the string. For example,
     // "01.23456" gives "2345", which is 0.2345, and "00:00:01.5" falls back to "5", which is 0.5.
-    // A non-numeric run tries a shorter one.
+    // A non-numeric run tries a shorter one. The run starts after the separator that was found,
+    // so "00:00:01,5" also gives 0.5 when either separator is accepted.
     for(int i = 4; i > 0; i--) {
       try {
         if (!(stringToParse.length() - moveForDecimalPoint
